Paging in the attractions grid goes wrong when requests overlap or fail. A late answer to an earlier request is treated as whatever page the counter now points at, so pages can show up twice, land in the wrong order or be skipped. After a failed refresh, the next scroll to the end replaces the whole grid with page 1. Records that move between pages on the server also appear twice.

Only the newest request should affect the grid or its loading indicator. Scrolling during a refresh should request nothing, a failed refresh should leave paging where it was, and each attraction should appear once.

The success callback decides what a response means by looking at `current` when the response arrives. If `current` is 1 it clears the grid, and after any non-empty page it raises `current` by one. Nothing in the callback knows which page was asked for. That only works while exactly one request is in flight, and nothing here guarantees it: `onRefresh` and `onLoadMore` each send a request without checking for another.

The clearest failure is a load-more overtaken by a refresh. Say pages 1 and 2 are loaded, so `current` is 3, and `onLoadMore` sends page 3. Before it answers, the user pulls to refresh, which sets `current` to 1 and sends page 1. If page 3 answers first, the callback sees 1, clears the grid, moves `current` to 2 and appends the records of page 3. Then page 1 arrives, finds 2, does not clear, and is appended below while `current` becomes 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

Two overlapping refreshes go wrong as well. The first answer clears, appends and leaves `current` at 2. The second is also page 1, but the callback now reads 2, so it appends the same records underneath. With a page size of 10, a full first page becomes twenty cells with every attraction shown twice.

The remedy is to tie each answer to its request. `getInfoList` takes the next number from a counter and keeps it in a local value that the observer captures. When an answer comes back, its number is compared with the newest one, and an answer that has been overtaken is dropped before it touches anything. In the first example page 3 is ignored, page 1 clears the grid and `current` becomes 2, so page 2 comes next as it should.

I considered disposing the older subscription instead. The observer is an `ApiSingleObserver`, and whether it exposes a handle to dispose of would have to be checked. Comparing numbers needs nothing from that class and also covers an answer that is already on its way to the main thread. I also considered giving every request its own copy of the params map. Since only the newest answer counts, and the shared map is not rewritten until a newer request starts, a copy would gain nothing.

Dropping an overtaken answer has to include its call to `refreshComplete`. Today any answer, success or failure, stops the indicator, even when it belongs to an old request and the refresh the user is waiting for is still running. Both callbacks therefore go through one helper, `finishRequest`, which checks the number, checks that the view still exists and only then stops the indicator. It returns whether the answer may be used. The newest request always gets its own turn there, so the indicator is not left spinning by the ones that were ignored.

The second weakness is that `onRefresh` resets `current` before anything has arrived. With pages 1 and 2 on screen, a failed refresh leaves `current` at 1. The next scroll to the end asks for page 1, and its success clears the grid and puts the user back at the start. I want `current` to describe what the grid holds, so `onRefresh` sends page 1 without touching the counter, and `showPage` sets it once page 1 has really come back. After a failed refresh it is still 3, and load-more carries on with page 3.

That makes the requested page something the callback must know for itself, because `current` may be 3 while page 1 is in flight. `getInfoList` reads it from the "current" entry of the map it is given, which both listener methods write as an `Int`. The method is public, so for a map without that entry I fall back to the field, which is what the callback goes by today. The signature stays as it is. `AttractionsOverviewActivity` simply constructs the fragment with no arguments, and that is unaffected.

Leaving the counter alone during a refresh opens one new gap. If the user reaches the end while page 1 is in flight, `onLoadMore` would ask for page 3, become the newest request and cause the refresh to be thrown away. A `refreshing` flag closes it: while it is set, `onLoadMore` returns without sending anything, since the grid is about to be replaced anyway. The callbacks already use `refreshComplete` as the only signal for both kinds of load, so the refresh finishing should also release the footer. I would confirm that on a device.

The counter also has to start over when `process` runs, since it builds a fresh adapter. Without that, a fragment whose view is recreated could hold 3 from before, fail its first refresh and then load page 3 into a grid that lacks pages 1 and 2. Setting `current` to 1 just before the initial refresh restores what `onRefresh` used to provide there. A refresh that succeeds with no records must leave it at 1 too, so `showPage` sets it to 1 on clearing, before the empty check.

Repeats can also come from the server side with no overlap at all. Pages are cut by position in a sorted list, so if one attraction is added near the top between two requests, the tenth record of page 1 becomes the first record of page 2 and appears again. Suppose page 1 ends with a record whose "id" is "x9" and page 2 starts with "x9" as well. Today both are appended. With a set of the ids already shown, the second is skipped and the other nine records of a full page go in.

I use "id" because it identifies the record a tap opens, so two cells with the same one are the same attraction to the user. Records with a missing or empty id are always kept, since nothing says they are the same. The set is emptied whenever page 1 clears the grid. Otherwise a successful refresh would filter out nearly everything it had just fetched.

The end-of-data test must look at the page as it arrived, not at what is left after filtering. A page made up entirely of repeats is not the end of the list, so `current` still moves on and only the append is skipped. I thought about fetching the next page at once in that case, but an endpoint that kept answering with the same records would then be asked without end. Waiting for the next scroll is safer.

A test should hold back answers and release them in a chosen order. It should cover page 3 arriving after a refresh has started, two refreshes answered in either order, and an overtaken failure that leaves the indicator running. It should also pin that load-more sends nothing during a refresh, that a failed refresh with `current` at 3 is followed by a request for page 3, that an empty refresh empties the grid and leaves `current` at 1, and that a repeated id is shown once while records without an id all stay.

@@ -2,10 +2,11 @@
  * Shows attraction records from the info list endpoint as a paged two-column grid and opens
  * WebActivity for the tapped record. process builds the adapter, sets up the XRecyclerView and
  * fills the shared request params from the hosting activity's intent before it starts a refresh.
- * onRefresh and onLoadMore both write the page counter `current` into that one params map and call
- * getInfoList. The success callback clears the grid for page 1 and appends the records. It
- * advances `current` only when the page was non-empty and otherwise marks that there is no more
- * data.
+ * onRefresh asks for page 1 and onLoadMore for the page in `current`. Both write that page into the
+ * one params map and call getInfoList, which numbers each request. Only the answer to the newest
+ * request is used. showPage clears the grid for page 1, skips records the grid already holds and
+ * appends the rest. It advances `current` only when the page was non-empty and otherwise marks that
+ * there is no more data.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -38,17 +39,32 @@
 
 /**
  * The fragment is its own loading listener, so pull-to-refresh reaches onRefresh and scrolling to
- * the end reaches onLoadMore.
+ * the end reaches onLoadMore. While a refresh is running onLoadMore requests nothing, because the
+ * grid is about to be replaced.
  */
 class MustvisitAttractionsFragment : BaseFragment(), XRecyclerView.LoadingListener {
     private var mustvisitAttractionsAdapter: MustvisitAttractionsAdapter? = null
     var mustvisitAttractionsList: List<HashMap<String, String>> = ArrayList()
     var mustvisitAttractionsParams: ArrayMap<String, Any> = ArrayMap()
     /**
-     * The next page to request starts at 1, is reset by onRefresh and rises after each non-empty
-     * page. For example, once pages 1 and 2 have loaded it is 3, so onLoadMore asks for page 3.
+     * The next page onLoadMore asks for. It starts at 1 and moves only when a page has arrived. For
+     * example, once pages 1 and 2 have loaded it is 3. A refresh that fails leaves it at 3, and one
+     * that brings records makes it 2.
      */
     var current = 1
+    /**
+     * The number of the newest request. An answer that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from onRefresh until the newest request is answered.
+     */
+    private var refreshing = false
+    /**
+     * The "id" of every record put into the grid since it was last cleared.
+     */
+    private val shownIds = HashSet<String>()
     override fun loadContentLayout(): Int {
         return R.layout.fragment_mustvisit_attractions
     }
@@ -103,6 +119,8 @@
         mustvisitAttractionsParams["ascs"] = "sort"
         mustvisitAttractionsParams["status"] = "30"
         mustvisitAttractionsParams["size"] = "10"
+        // The adapter is new, so paging starts over here even if the first refresh fails.
+        current = 1
         // The params must be complete before this call, because the first request goes out through
         // onRefresh when the list refreshes.
         requireView().findViewById<XRecyclerView>(R.id.xrcy_mustvisit_attractions).refresh()
@@ -110,9 +128,13 @@
 
     /**
      * Logs the params as JSON and requests one page. The subscription is bound to the ON_DESTROY
-     * event through RxUtils.bindLifecycle.
+     * event through RxUtils.bindLifecycle. Each call overtakes the requests made before it.
      */
     fun getInfoList(arrayMap: ArrayMap<String, Any>) {
+        val requestNumber = ++latestRequest
+        // The page is fixed now, because `current` may stand for another page than the one asked
+        // for, as it does during a refresh.
+        val requestedPage = arrayMap["current"] as? Int ?: current
         PLog.e(JSON.toJSONString(arrayMap))
         Api.getRequest(
             UrlHelper.INFO_LIST,
@@ -124,51 +146,79 @@
             )
         ).subscribe(object : ApiSingleObserver<String?>() {
             override fun onApiSuccess(stringApiResp: ApiResp<String?>) {
-                // A response can arrive after the view is gone, and requireView would then throw
-                // IllegalStateException.
-                if (view == null) return
                 // The refresh indicator stops whatever the success flag says.
-                requireView().findViewById<XRecyclerView>(R.id.xrcy_mustvisit_attractions).refreshComplete()
+                if (!finishRequest(requestNumber)) return
                 if (stringApiResp.isSuccess) {
                     val records: String = JsonResultHelper(stringApiResp.data).getContentByKey("records")
                     mustvisitAttractionsList = JsonUtils.getKeyMapsList(records)
-                    // Page 1 replaces the grid. Clearing happens before the empty check, so a
-                    // refresh that returns nothing leaves the grid empty.
-                    if (current == 1) {
-                        mustvisitAttractionsAdapter!!.clear()
-                    }
-                    if (CollectionUtils.isEmpty(mustvisitAttractionsList)) {
-                        // An empty page turns off load-more; `current` is not advanced.
-                        requireView().findViewById<XRecyclerView>(R.id.xrcy_mustvisit_attractions).setNoMore(true)
-                        return
-                    }
-                    // `current` moves on before the append, so the next onLoadMore asks for the
-                    // following page.
-                    current++
-                    mustvisitAttractionsAdapter?.appendHasHead(mustvisitAttractionsList)
+                    showPage(requestedPage, mustvisitAttractionsList)
                 }
             }
 
             override fun onApiFailure(stringApiResp: ApiResp<String?>) {
-                // On failure only the indicator stops and `current` is unchanged, so the next
-                // attempt asks for the same page again.
-                if (view == null) return
-                requireView().findViewById<XRecyclerView>(R.id.xrcy_mustvisit_attractions).refreshComplete()
+                // On failure only the indicator stops. The grid and `current` are unchanged, so
+                // onLoadMore goes on from where the grid ends.
+                finishRequest(requestNumber)
             }
         })
     }
 
     override fun onLoadMore() {
+        // A request sent now would overtake the refresh, and its page 1 would be lost.
+        if (refreshing) return
         // The same shared map is reused, and only "current" changes between pages.
         mustvisitAttractionsParams["current"] = current
         getInfoList(mustvisitAttractionsParams)
     }
 
     override fun onRefresh() {
-        // Resetting here makes the success callback treat the result as page 1 and clear the old
-        // items.
-        current = 1
-        mustvisitAttractionsParams["current"] = current
+        // `current` keeps its value until page 1 has arrived, so a failed refresh does not disturb
+        // paging.
+        refreshing = true
+        mustvisitAttractionsParams["current"] = 1
         getInfoList(mustvisitAttractionsParams)
     }
+
+    /**
+     * Ends the given request and stops the indicator. Returns false if the answer must not be used,
+     * either because a newer request has overtaken it or because the view is gone.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        // The indicator now belongs to the newer request, so it keeps running.
+        if (requestNumber != latestRequest) return false
+        refreshing = false
+        // A response can arrive after the view is gone, and requireView would then throw
+        // IllegalStateException.
+        if (view == null) return false
+        requireView().findViewById<XRecyclerView>(R.id.xrcy_mustvisit_attractions).refreshComplete()
+        return true
+    }
+
+    /**
+     * Puts one loaded page into the grid and moves `current` to the page after it.
+     */
+    private fun showPage(page: Int, records: List<HashMap<String, String>>) {
+        // Page 1 replaces the grid. Clearing happens before the empty check, so a refresh that
+        // returns nothing leaves the grid empty.
+        if (page == 1) {
+            mustvisitAttractionsAdapter!!.clear()
+            shownIds.clear()
+            current = 1
+        }
+        if (CollectionUtils.isEmpty(records)) {
+            // An empty page turns off load-more; `current` is not advanced.
+            requireView().findViewById<XRecyclerView>(R.id.xrcy_mustvisit_attractions).setNoMore(true)
+            return
+        }
+        // A page of nothing but repeats still counts as loaded, so `current` moves on regardless.
+        current = page + 1
+        // Records can shift between pages on the server. Those without an "id" are always kept.
+        val newRecords = records.filter { record ->
+            val id = record["id"]
+            id == null || id.isEmpty() || shownIds.add(id)
+        }
+        if (newRecords.isNotEmpty()) {
+            mustvisitAttractionsAdapter?.appendHasHead(newRecords)
+        }
+    }
 }
